The account screen decides whether a phone is bound by cutting the first three characters off the stored phone. Any stored value that is non-empty but shorter than three characters makes that cut throw, which crashes the screen as it opens and again on every phone tap. Separately, tapping the email row hands the email editor whatever the row is displaying, so with no stored email the layout's own text is passed on as if it were the current address. The phone rule should be safe for any stored value, and the editor should receive only a real stored email.

Today the bound test appears twice, once in initda and once in the userinfo_phone case of onClick. Both read `!TextUtils.isEmpty(UserSP.getPhone(this))&&!"121".equals(UserSP.getPhone(this).substring(0,3))`. The empty check guards only against an empty or null value. It does nothing for a value of one or two characters, and `substring(0,3)` on such a string throws StringIndexOutOfBoundsException. Because initda runs from onCreate and again from onRestart, one short stored value makes the screen unusable. Opening it crashes, and so does coming back to it from an editor.

Take a stored phone of "12". Under the present lines, initda calls `"12".substring(0,3)` and throws before any text is set. Under the new lines, the test becomes "non-empty and does not start with 121". `"12".startsWith("121")` is false, so the value counts as bound and "12" is displayed, with no exception. A stored "12133334444" starts with "121" under both forms and still shows "未绑定". A stored "13800001111" is still treated as bound and shown as is. For every value of three or more characters, startsWith on "121" gives exactly the same answer as comparing the first three characters, so the documented rule does not change. Only the crash goes away.

I move the test into one private helper that reads the phone once and returns the answer. Both call sites then use it. The alternative is a length check added to each copy, which keeps two long conditions that must stay identical by hand. The javadoc on initda already promises that onClick uses the same rule, and the helper makes that promise hold by construction. The helper also stops calling UserSP.getPhone twice inside one expression. The bundle for UpdatePhoneActivityStep1 still reads the stored number as before, so the change flow receives the same "phonenumber" extra.

The second weakness is in the email row. The present comment says plainly that the extra is the displayed text, and that this is the layout's own text when nothing is stored. initda sets the row only when UserSP.getEmail is non-empty. Otherwise the row keeps whatever the layout declares, so the email editor is given a placeholder as the "current" email, probably prefilled into its input. That is wrong data flowing into an editing screen. The stored value is the source of truth, and it is what the phone case already uses for its own extra.

The fix reads UserSP.getEmail, passes an empty string when it is empty or null, and passes the trimmed value otherwise. Trimming keeps the behaviour the old `.trim()` gave for a real address. Choosing "" over null means the receiver can still call string methods on the extra without a new null case. When an email is stored, initda has put exactly that value in the row, so the extra is the same as today. The only visible difference is the no-email case: the editor now gets "" and no longer gets the layout text.

Edge cases I check follow. A null stored phone goes through TextUtils.isEmpty first, so startsWith is never called on null. A phone of exactly "121" counts as unbound under both forms. The email local variable sits inside its own case of the switch, and no other case in the method declares that name, so there is no clash. The comment above the phone case describes the rule in terms of the old expression, so I reword it to point at the shared test. The email comment becomes false and I rewrite it too.

Nothing outside this class needs to change. LoginActivity only opens the class, and the test harness only checks its type. No extra key, stored format or screen order changes. "phonenumber" and "email" stay the same keys, and skip and next still route the same way.

A test should pin down several cases. A stored phone of "12" opens the screen without throwing and shows "12". A stored "121…" value shows "未绑定" and, on tap, opens BindPhoneActivity. A stored ordinary number opens UpdatePhoneActivityStep1 with that number in "phonenumber". With no stored email, tapping the email row sends "" under "email". With a stored address, it sends that address.

@@ -69,7 +69,7 @@
 			MyApplication.finalBitmap.display(userinfo_imagehead, UserSP.getUserImage(this));
 		}
 		//手机号码
-		if(!TextUtils.isEmpty(UserSP.getPhone(this))&&!"121".equals(UserSP.getPhone(this).substring(0,3))){
+		if(isPhoneBound()){
 			userinfo_phone.setText(UserSP.getPhone(this));
 		}else{
 			userinfo_phone.setText("未绑定");
@@ -129,11 +129,11 @@
 			dialog.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 			dialog.show();
 			break;
-		// Uses the same bound test as initda. A stored phone not starting with "121" opens the
+		// Uses the same bound test as initda through isPhoneBound. A bound phone opens the
 		// change flow with the current number; otherwise the binding screen opens.
 		case R.id.userinfo_phone:
 			//手机号码
-			if(!TextUtils.isEmpty(UserSP.getPhone(this))&&!"121".equals(UserSP.getPhone(this).substring(0,3))){
+			if(isPhoneBound()){
 				//手机号码已经绑定，需要修改手机号码
 				Bundle b_update =new Bundle();
 				b_update.putString("phonenumber", UserSP.getPhone(this));
@@ -145,12 +145,24 @@
 			break;
 		case R.id.userinfo_teacheremail:
 			Bundle b_email =new Bundle();
-			// Passes the displayed text, which is the layout's own text when no email is stored.
-			b_email.putString("email", userinfo_teacheremail.getText().toString().trim());
+			// Passes the stored email, or an empty string when none is stored, so the layout's own
+			// text never reaches the editing screen as if it were an address.
+			String email = UserSP.getEmail(this);
+			b_email.putString("email", TextUtils.isEmpty(email) ? "" : email.trim());
 			openActivity(UpdateEmailActivity.class,b_email);
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * A phone counts as bound when it is stored and does not start with "121". startsWith is used
+	 * so that stored values shorter than three characters are tested without throwing.
+	 */
+	private boolean isPhoneBound(){
+		String phone = UserSP.getPhone(this);
+		return !TextUtils.isEmpty(phone) && !phone.startsWith("121");
 	}
 
 
